Tapping a search result can crash the app in a few edge cases. A tap that lands before the row has been bound to a song still tries to open a menu for it or play it. A late tap after the search screen has left its activity reaches for a fragment manager or activity that is no longer there. Opening the song menu after the activity has saved its state makes the menu dialog refuse to show, and that exception is not handled. These taps should be quietly ignored so that a stray touch cannot bring the app down.

Right now `onClick` trusts everything it touches. For the menu icon it calls `MusicMenuFragment.newInstance(song, parent.currentSet).show(parent.getFragmentManager(), null)` in a single expression. For any other tap it hides the keyboard and calls `MusicPlayService.play(parent.activity, parent.currentSet, song)`. Nothing checks that `song` has been set, that the fragment still has a manager, or that `parent.activity` is still there. None of the three is guaranteed at tap time.

`song` is not set in the constructor. `SearchAdapter` assigns it on each bind, so it is null between construction and the first bind. A touch in that window, or on a recycled row in an odd state, passes null into `newInstance` or into `MusicPlayService.play`. What the service does with a null song still has to be checked. Probably it fails somewhere deeper, where the cause is harder to trace, or it starts the wrong track. The clean answer is to ignore the tap as soon as `song` is null, before either branch runs. Neither branch can do anything useful without a song.

The menu path has two separate failures. When the fragment has been detached, `parent.getFragmentManager()` returns null, and `show(null, null)` fails inside the dialog code. When the fragment is still attached but the activity has already saved its instance state, for example when a tap is delivered just as the user leaves the screen, `show` commits a transaction and the framework throws `IllegalStateException`. I want to drop the tap in both cases. I pull the menu opening into a small private `showMenu` method. It returns early when there is no fragment manager and catches `IllegalStateException` around `show`. A separate method keeps `onClick` readable and keeps the try block around the single call that can throw it.

I considered asking the fragment `isAdded()` instead of testing the manager. The file already calls `getFragmentManager()`, though, and its null result is exactly what breaks `show`, so testing that value is the more direct guard. I also considered `commitAllowingStateLoss` through a manual transaction. That would show a dialog the framework may not restore properly, and it would change how the menu is shown for every tap, not only the failing ones. Catching the exception changes nothing on the normal path. I am not adding a toast or a log call. The file has no string resource for such a message, and the user can simply tap again once the screen is back.

On the play path, `parent.activity` is probably a field the fragment sets on attach. If a tap arrives after detach, it is likely null, and the service would be handed no context to start from. I check it before hiding the keyboard, so a late tap does nothing at all rather than half its work. When the activity is present, the order stays the same: keyboard first, then playback within `currentSet`, with the same arguments as today. The `hideSoftInputFromWindow` call itself stays unguarded, because a null window token only makes it return false.

Two examples show the effect. Take a row tapped before its first bind. Today that is `MusicPlayService.play(activity, currentSet, null)`, and with the new code `onClick` returns at the `song == null` check and nothing runs. Take a menu-icon tap on a bound row after the activity has saved its state. Today `show` throws `IllegalStateException` out of the click handler, which kills the app. With the change, `showMenu` catches it and returns, and the row stays as it was. A normal tap on a bound row, with the fragment attached, still opens the menu or plays the song exactly as before.

The class comment says what a tap does, so it also needs to say when a tap is ignored. Tests with a mocked fragment should cover four cases: a null `song` triggers neither the menu nor playback, a null fragment manager means `show` is never reached, an `IllegalStateException` from `show` does not escape `onClick`, and a null `parent.activity` means neither the keyboard call nor `MusicPlayService.play` is reached.

@@ -2,7 +2,8 @@
  * Binds one search result row to a song and handles its taps. The constructor styles the row once
  * from the parent's skin. A tap on the menu icon opens the song's menu, and a tap anywhere else on
  * the row hides the keyboard and plays the song. The song and the menu listener are set again on
- * each bind by SearchAdapter.
+ * each bind by SearchAdapter. A tap that arrives before a song is bound, or while the fragment has
+ * no activity or fragment manager to act from, is ignored rather than crashing the app.
  */
 package com.prisario.music.activity.fragment;
 
@@ -50,9 +51,18 @@
 
     @Override
     public final void onClick(View view) {
+        // Until SearchAdapter binds the row there is no song to open or play, so the tap is ignored.
+        if (song == null) {
+            return;
+        }
         // The row and the menu button share this listener, and the clicked view tells them apart.
         if (view == menuButton) {
-            MusicMenuFragment.newInstance(song, parent.currentSet).show(parent.getFragmentManager(), null);
+            showMenu();
+            return;
+        }
+        // A fragment that has left its activity can still receive a late tap; there is then nothing
+        // to start playback from, so neither the keyboard nor the player is touched.
+        if (parent.activity == null) {
             return;
         }
         // The keyboard is hidden before playback starts, so the playing screen is not covered.
@@ -61,4 +71,18 @@
         // results.
         MusicPlayService.play(parent.activity, parent.currentSet, song);
     }
+
+    private void showMenu() {
+        // A detached fragment has no fragment manager to show the menu in.
+        if (parent.getFragmentManager() == null) {
+            return;
+        }
+        try {
+            MusicMenuFragment.newInstance(song, parent.currentSet).show(parent.getFragmentManager(), null);
+        } catch (IllegalStateException e) {
+            // show() commits a transaction, which is refused once the activity has saved its state.
+            // The tap is dropped instead of crashing; the menu can be opened again once the screen
+            // is back.
+        }
+    }
 }
